When Drive or the OAuth token endpoint answers with a success code but unexpected content, the classroom home flow breaks. A 200 to a folder search or folder creation that lacks the file list or the folder id throws inside the callback, so the upload never reports an outcome. A token reply without access_token throws the same way, and one where it is null or blank gets stored as the working token. Such replies should be reported as ordinary failures with no message on the usual channel, and the stored access token should stay as it was.

The upload is a chain: look for the top-level folder or create it, then look for the course folder or create it, then upload. Each of those four folder steps branches on the response code, and each treats 200 as proof that the body has the expected shape. The 401 branch posts a refresh signal and the last branch hands the reply to postGoogleErrorForDrive, so the non-200 codes are accounted for. The 200 branch is the one with no way out when the content is wrong.

The calls that can fail there are the org.json ones. JSONObject(response.body().toString()) throws when the body is null, because the text becomes "null" and that is not an object; it also throws when the body is a JSON array. getJSONArray("files") throws when the key is absent or holds something else. getString("id") throws when the id is missing. None of these four 200 branches has a catch around them.

The consequence is worse than a failed upload. The exception leaves onResponse, which Retrofit probably runs on the main thread, so the likely result is a crash. Even if something further up swallowed it, nothing would have been posted, and whatever observes the upload channel would keep waiting for a result that never comes.

Take the search for the top-level folder with a 200 and the body {"files":[{"name":"classroom"}]}. Under the present lines files.length() is 1, the first entry is taken, and getString("id") throws out of the callback. Under the new lines the same exception is caught in the branch and postFailedDriveUpload(null) runs, so a failure without a message is posted. With {"files":[{"id":"A"}]} both versions call checkSubjectFolder("A"), and with {"files":[]} both call createParentFolder().

I considered being lenient in the searches, reading the list with an optional accessor and treating a missing one as empty. That would be wrong here. An empty list means "no such folder, create it", while a missing list means "I do not know". Conflating the two would create a second folder in the user's Drive whenever a search reply came back odd. The same argument applies to a first entry without an id: a folder was evidently found, so creating another is not a sensible recovery. Ending the chain with a failure leaves Drive untouched and lets the user try again.

I put the try inside the 200 branch and not around the whole if/else. The 401 and the other codes have their own handling and do not parse anything in these lines, so widening the scope would gain nothing and would blur what is being guarded. The follow-on call, such as uploadFileInFolder(folderId), sits inside the try as well. That means an exception thrown synchronously while starting the next step is also reported as a failed upload. I accept that, because from an observer's point of view the upload has failed either way, and the network replies of the next step arrive in their own callbacks outside this try.

I catch Exception and do not name JSONException. The parsing calls are the expected source, and the broader type needs no new import. The message is null because there is no text from Drive to pass on: the server said 200, so there is no error message to quote, and inventing wording would introduce untranslated text.

The token exchange has the same weakness in a different form. Both Volley listeners check that the reply is non-null and then call getString("access_token") directly. The comment in the first one already says that this throws when the field is missing. The listener runs when the reply arrives, so the exception probably surfaces on the main thread there too, and the caller who asked for a new token gets no answer on either channel.

There is a quieter case as well. On Android, getString on a field holding JSON null returns the four-letter text "null" and does not throw. With the reply {"access_token":null} and a stored refresh token, the present lines put "null" into the shared authToken and go on to report success. An empty string is stored in the same way. The Drive client builds its Authorization header as "Bearer " plus that shared value, so the next request would go out as "Bearer null" after the app has announced that the token is fresh.

A try around getString would fix the missing field but not these two, so I want one small function that decides whether a reply carries a usable token. readAccessToken returns null when isNull("access_token") is true, which covers both an absent field and an explicit null, and otherwise returns the text only if it is not blank. Both listeners ask the same question, so sharing the answer keeps them from drifting apart.

With that in place each listener needs only a wider condition. A null token joins the existing empty-refresh-token case, which already posts the right failure: postFailedAccessTokenError(null) in one and postDriveFailedWithError(type) in the other. For {"access_token":null} the new lines therefore take the failure branch and authToken keeps its previous value. For {"access_token":"t1"} with a stored refresh token, the else branch runs as before and authToken becomes "t1". The null check also lets the compiler treat the local as non-null in the else branch, so the assignment there needs no change.

Keeping the old token on a bad reply matters because it is shared by every classroom request that calls provideAccessToken. It may well be expired, but an expired token earns a 401, which the Drive steps here already turn into a refresh signal. Overwriting it with junk brings nothing, and announcing success at the same time would mislead whoever retries the upload or the delete.

Callers see no change in signatures, and well-formed replies give the same results as today. What differs is that a malformed success now yields a failure on the channel that was already in use, and that a null or blank access token no longer counts as a refresh. A few comments become inaccurate with this, namely the one that says a 200 always moves the chain on and the two that describe when a token reply is rejected, so they have to be brought into line.

Tests should pin down each folder step with a 200 whose body lacks the needed field and expect exactly one failure with a null message and no further request. For the searches, the pair worth keeping together is a missing files key, which must not create a folder, and an empty files array, which must. For the token exchange, I would run a missing, a null and a blank access_token through both entry points, check that authToken is unchanged and a failure is posted on the matching channel, and then confirm that a normal token is still stored and reported.

@@ -293,7 +293,8 @@
     /**
      * Step one of the upload chain. It searches all drives for a folder whose name is classroom
      * and uses the first match. On a 200 the chain moves on to checkSubjectFolder or
-     * createParentFolder.
+     * createParentFolder, unless the reply cannot be read, which is posted as a failed upload.
+     * The other folder steps treat an unreadable 200 the same way.
      */
     private fun checkParentFolder() {
 
@@ -316,16 +317,22 @@
                         if (response.code() == 200) {
                             // The Gson JsonElement is turned back into text and re-parsed with
                             // org.json. The later steps parse their responses the same way.
-                            val jsonObject = JSONObject(response.body().toString())
-                            val files = jsonObject.getJSONArray("files")
-                            // Example: files [{"id":"A"},{"id":"B"}] continues with "A". An empty
-                            // files array creates the folder instead.
-                            if (files.length() > 0) {
-                                val folders = files.getJSONObject(0)
-                                val folderId = folders.getString("id")
-                                checkSubjectFolder(folderId)
-                            } else {
-                                createParentFolder()
+                            try {
+                                val jsonObject = JSONObject(response.body().toString())
+                                val files = jsonObject.getJSONArray("files")
+                                // Example: files [{"id":"A"},{"id":"B"}] continues with "A". An
+                                // empty files array creates the folder instead.
+                                if (files.length() > 0) {
+                                    val folders = files.getJSONObject(0)
+                                    val folderId = folders.getString("id")
+                                    checkSubjectFolder(folderId)
+                                } else {
+                                    createParentFolder()
+                                }
+                            } catch (e: Exception) {
+                                // A missing files list is not the same as an empty one. Creating a
+                                // folder here could duplicate an existing one, so the chain ends.
+                                postFailedDriveUpload(null)
                             }
                         } else if (response.code() == 401) {
                             postRefreshTokenForDrive()
@@ -366,9 +373,14 @@
                         // The id of the newly created folder becomes the parent for the
                         // course-folder search.
                         if (response.code() == 200) {
-                            val resObject = JSONObject(response.body().toString())
-                            val folderId = resObject.getString("id")
-                            checkSubjectFolder(folderId)
+                            try {
+                                val resObject = JSONObject(response.body().toString())
+                                val folderId = resObject.getString("id")
+                                checkSubjectFolder(folderId)
+                            } catch (e: Exception) {
+                                // Without the new folder's id there is no parent to search in.
+                                postFailedDriveUpload(null)
+                            }
                         } else if (response.code() == 401) {
                             postRefreshTokenForDrive()
                         } else {
@@ -408,17 +420,23 @@
                             response: Response<JsonElement>,
                         ) {
                             if (response.code() == 200) {
-                                val jsonObject = JSONObject(response.body().toString())
-                                val files = jsonObject.getJSONArray("files")
-                                // When a course folder already exists, the upload goes into it.
-                                // Otherwise the parent id is passed on so the new folder is
-                                // created in the same place.
-                                if (files.length() > 0) {
-                                    val folders = files.getJSONObject(0)
-                                    val folderId = folders.getString("id")
-                                    uploadFileInFolder(folderId)
-                                } else {
-                                    createSubjectFolder(parentFolderId)
+                                try {
+                                    val jsonObject = JSONObject(response.body().toString())
+                                    val files = jsonObject.getJSONArray("files")
+                                    // When a course folder already exists, the upload goes into
+                                    // it. Otherwise the parent id is passed on so the new folder
+                                    // is created in the same place.
+                                    if (files.length() > 0) {
+                                        val folders = files.getJSONObject(0)
+                                        val folderId = folders.getString("id")
+                                        uploadFileInFolder(folderId)
+                                    } else {
+                                        createSubjectFolder(parentFolderId)
+                                    }
+                                } catch (e: Exception) {
+                                    // As in checkParentFolder, an unreadable search result must
+                                    // not lead to a second folder.
+                                    postFailedDriveUpload(null)
                                 }
                             } else if (response.code() == 401) {
                                 postRefreshTokenForDrive()
@@ -464,9 +482,14 @@
                         // The new folder's id goes straight to the upload. A 401 here posts the
                         // same tokenRefresh model that postRefreshTokenForDrive builds.
                         if (response.code() == 200) {
-                            val resObject = JSONObject(response.body().toString())
-                            val folderId = resObject.getString("id")
-                            uploadFileInFolder(folderId)
+                            try {
+                                val resObject = JSONObject(response.body().toString())
+                                val folderId = resObject.getString("id")
+                                uploadFileInFolder(folderId)
+                            } catch (e: Exception) {
+                                // Without the new folder's id the file has nowhere to go.
+                                postFailedDriveUpload(null)
+                            }
                         } else if (response.code() == 401) {
                             val responseModel = ClassroomCommonResponseModel().apply {
                                 tokenRefresh = true
@@ -761,14 +784,14 @@
                     tokenRequestParams,
                     com.android.volley.Response.Listener { response ->
                         if (response != null) {
-                            // getString throws if the reply has no access_token. This local val
+                            // Null if the reply has no usable access_token. This local val
                             // shadows the companion's authToken, which is why the assignment below
                             // names the class.
-                            val authToken = response.getString("access_token")
+                            val authToken = readAccessToken(response)
                             // The refresh token is checked after the reply arrives. If it is still
-                            // empty, the received access token is discarded and a failure with no
-                            // message is posted.
-                            if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.refreshToken)) { //empty refresh token
+                            // empty, or the reply brought no access token, the stored access token
+                            // is kept and a failure with no message is posted.
+                            if (authToken == null || TextUtils.isEmpty(GoogleClassroomHomeViewModel.refreshToken)) { //no access token or empty refresh token
                                 postFailedAccessTokenError(null)
                             } else { // access token refreshed successfully, catch the results
                                 GoogleClassroomHomeViewModel.authToken = authToken
@@ -837,11 +860,11 @@
                         tokenRequestParams,
                         com.android.volley.Response.Listener { response ->
                             if (response != null) {
-                                val authToken = response.getString("access_token")
-                                if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.refreshToken)) { //empty refresh token
-                                    // An empty stored refresh token turns even a successful reply
-                                    // into a failure with a null message on the channel that
-                                    // matches type.
+                                val authToken = readAccessToken(response)
+                                if (authToken == null || TextUtils.isEmpty(GoogleClassroomHomeViewModel.refreshToken)) { //no access token or empty refresh token
+                                    // A reply without a usable access token, or an empty stored
+                                    // refresh token, turns even a successful reply into a failure
+                                    // with a null message on the channel that matches type.
                                     postDriveFailedWithError(type)
                                 } else { // access token refreshed successfully, catch the results
                                     GoogleClassroomHomeViewModel.authToken = authToken
@@ -926,6 +949,18 @@
     }
 
     /**
+     * Reads the access token from a token endpoint reply. Returns null when access_token is
+     * missing, is JSON null or is blank. The JSON null needs its own check because getString
+     * would turn it into the text "null".
+     */
+    private fun readAccessToken(response: JSONObject): String? {
+        if (response.isNull("access_token")) {
+            return null
+        }
+        return response.getString("access_token").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Example: with refreshToken empty and the profile holding r1, this stores and returns r1.
      * Later calls return r1 without reading the profile again. A profile with no token yields an
      * empty string, and the next call reads the profile again.
